NativeAdLayout mixes two jobs. It works out what each loosely typed field of the d3_2 value holds, and it lays out the ad. The casts are spread over the ContentTemplate arguments, the top of its content and the middle of the text column, and c is cast twice. One-letter field names therefore reach into the layout code.

We want the whole mapping from fields to typed values stated once, apart from the layout. An ad with a missing or wrongly typed field should fail before ContentTemplate is called, with the same exception type. Valid ads must look and behave as they do now.

NativeAdLayout receives a d3_2 value whose fields have to be cast before they can be used. Those casts sit in three places today. The ContentTemplate arguments cast c, h and i. The top of the content lambda casts d, b, f and g under with(data). The text column then casts c a second time, directly in front of the let that draws BodyText. A reader who wants to know what an ad consists of has to collect the answer from all three places.

The cost is mostly in maintenance. The cast (data.c as TextData?) != null feeds hasIcon, and (c as TextData?)?.let draws the body text. Nothing but the letter c connects the two, so it is easy to miss that the header flag depends on the body text. If that field ever moves or changes type, two separate expressions must change together, and because both are casts the compiler may not complain when only one of them does.

The split also affects when a bad ad fails. A wrong type in c, h or i throws while the arguments are evaluated, before ContentTemplate is called. A wrong type in d, b, f or g throws only once ContentTemplate runs its content, and so does a null in d, b or g. Two equally malformed ads therefore fail at different stages, for no reason other than where each cast happens to be written.

I want one small private class in this file, NativeAdLayoutFields, that takes the d3_2 value and exposes typed properties with readable names. NativeAdLayout builds it first and then uses only that object. The one-letter names end at the class, and the layout reads as a layout. The class stays private because the mapping serves only this function, and the signature of NativeAdLayout does not change.

A simpler option is to hoist the seven casts into local variables at the top of NativeAdLayout. That would also fix the timing, but the function would open with a block of unwrapping code, and the mapping would still be part of the composable. Another option is to change d3_2 itself so that its fields have real types. That reaches beyond this layout, since other code probably builds or reads that type, so I leave it alone.

Inside the content lambda I keep the with block and switch its receiver from data to the new object. The properties are called iconData, titleData, ratingData and ctaData, exactly like the local variables they replace, so the code that uses those names can stay as it is. Only the body text needs a new name at its point of use, where bodyData?.let takes the place of the second cast of c. The nullability of each value also carries over: c, f, h and i may be null, while d, b and g may not.

Take an ad whose d is null while c, h and i are fine. Under the present lines the three argument casts succeed, ContentTemplate is called, and d as ImageData then throws a NullPointerException inside its content. Under the new lines the same cast runs in the constructor of NativeAdLayoutFields, so the same exception type is thrown and ContentTemplate is never reached. For an ad whose c is a plain String, both versions throw ClassCastException before ContentTemplate is called.

Now take a valid ad whose c is null. At present hasIcon is false and the let around BodyText is skipped. With the new lines bodyData is null, so hasIcon is again false and BodyText is again skipped. When c holds a TextData, hasIcon is true and BodyText gets the same text and action. The order of the casts matters too if an ad has several bad fields, so the properties are initialised in the order c, h, i, d, b, f, g. The first bad field in that order is still the one that throws.

One subtle difference is when d, b, f and g are read. Today they are read each time the content lambda runs. Afterwards they are read when NativeAdLayout itself runs, and the lambda captures the result. I deliberately do not wrap the object in remember(data), because that would hold on to old values if someone changed a field of the same d3_2 instance and then recomposed the layout. Building the object costs one small allocation and seven casts per run, which is not worth caching.

Two comments must move with the code. The file header says that a wrong type throws during composition, which is still true but too vague once the timing is part of the design, so it should say that the casts happen before ContentTemplate is called. The remark about null in d, b or g belongs next to the casts in the new class, together with the note that f and c may be null.

A Compose test should pin down both sides. With a valid ad, the body text should appear when c is set and be absent when c is null, and the badge and whole-ad handlers should still receive their clicks. With d, b or g null, composing NativeAdLayout should throw a NullPointerException, and the caller's content slot should never run. A String in g makes a good extra case, because that cast is the last of the seven and should give a ClassCastException just as early as the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out a native ad inside ContentTemplate as an icon-and-text row, then a caller-supplied
- * slot, then a call-to-action button. The fields of the d3_2 value are cast back to TextData,
- * ImageData, NativeTemplateParams and CtaData, so a field of another type throws
- * ClassCastException during composition. ContentTemplate decides whether its header row shows and
+ * slot, then a call-to-action button. NativeAdLayoutFields casts the fields of the d3_2 value
+ * back to TextData, ImageData, NativeTemplateParams and CtaData before ContentTemplate is
+ * called, so a field of another type throws ClassCastException before any part of the ad is
+ * laid out. ContentTemplate decides whether its header row shows and
  * passes that to this layout as the compact flag. The layout uses that flag to drop the top
  * padding of its own row.
  */
@@ -29,22 +30,18 @@
     data: d3_2,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The header flag comes from whether data.c is non-null, while h and i are forwarded as the
-    // badge and whole-ad click handlers.
+    // Built on every run rather than remembered, so a field changed on the same d3_2 instance is
+    // picked up by the next recomposition of this layout.
+    val fields = NativeAdLayoutFields(data)
+
+    // The header flag comes from whether the ad has body text.
     ContentTemplate(
         modifier = modifier,
-        hasIcon = (data.c as TextData?) != null,
-        onBadgeClick = data.h as (() -> Unit)?,
-        onClick = data.i as (() -> Unit)?,
+        hasIcon = fields.bodyData != null,
+        onBadgeClick = fields.onBadgeClick,
+        onClick = fields.onAdClick,
         content = { compact ->
-            with(data) {
-                // These casts are to non-null types, so a null in d, b or g throws here; only f
-                // and c are allowed to be null.
-                val iconData = d as ImageData
-                val titleData = b as TextData
-                val ratingData = f as NativeTemplateParams?
-                val ctaData = g as CtaData
-
+            with(fields) {
                 // When the header row is shown it already carries 20dp of padding, so compact sets
                 // this row's top padding to 0 instead of 16dp.
                 Row(
@@ -68,7 +65,7 @@
                             onClick = titleData.action
                         )
 
-                        (c as TextData?)?.let {
+                        bodyData?.let {
                             BodyText(
                                 text = it.text,
                                 onClick = it.action
@@ -101,3 +98,27 @@
 }
 
 private val TemplatePadding = 19.dp
+
+/*
+ * The typed values that NativeAdLayout draws. This class is the only place in the file that knows
+ * which d3_2 field holds which value. Each field is read and cast once, when the instance is
+ * built, so a malformed ad fails here and not halfway through the layout.
+ *
+ * The properties are initialised in the order in which they are declared. If several fields are
+ * bad, the first one in that order is the one that throws.
+ */
+private class NativeAdLayoutFields(data: d3_2) {
+    // The body text is optional. ContentTemplate's header flag is derived from it as well.
+    val bodyData = data.c as TextData?
+
+    // The click handlers for the badge and for the whole ad. Both may be null.
+    val onBadgeClick = data.h as (() -> Unit)?
+    val onAdClick = data.i as (() -> Unit)?
+
+    // The icon, title and CTA casts are to non-null types, so a null in d, b or g throws here.
+    // The rating in f may be null.
+    val iconData = data.d as ImageData
+    val titleData = data.b as TextData
+    val ratingData = data.f as NativeTemplateParams?
+    val ctaData = data.g as CtaData
+}
